The stock history figures can only be read as raw doubles. Anything that shows them as they come prints "12.0" for twelve whole units, and a sum with binary residue shows up as "0.30000000000000004". Each of the five figures (ordered, out, in, broken and stock) should also be available as ready-to-show text: at most three decimals, no trailing zeros, no digit grouping, the decimal separator of the default locale, and never a "-0". This lets every report or screen show quantities the same way. The numeric values and the existing accessors must stay exactly as they are.

StockHistoryInfo holds four quantities and a stock value, all as doubles, and the header comment says why: fractional quantities are kept. That is right for storage. The gap is on the way out, because accessors such as getQuantityCommande and getStock hand back the bare double, and nothing near them offers a form meant for a person to read.

Whoever puts such a value into a string gets Java's default rendering. Twelve whole units become "12.0", which looks odd beside a product that is counted in pieces. A quantity that comes from adding 0.1 and 0.2 becomes "0.30000000000000004", which is worse, since it overflows a narrow column and looks like a fault in the stock itself. The number is fine in both cases; only its text is wrong.

Each consumer could format the figure for itself, but then each one also picks its own number of decimals, and two reports on the same product can disagree. The class already knows that these doubles are quantities which may be fractional, so it is a sensible owner for one display rule. I add one format method per figure, next to that figure's accessors, and let all five go through a single private helper.

I do not round in the setters. That would make the text tidy, but it would also change what getStock and the others return after a value has been stored, and any arithmetic done on those values would lose precision. Rounding belongs to the text only. For the same reason the getters keep their double return type, and the new methods sit beside them.

The precision is three decimals. That covers a quantity in kilograms down to the gram, or litres down to the millilitre, and it is coarse enough to remove the binary residue. The pattern "0.###" drops trailing zeros, so 12.0 gives "12", 2.5 gives "2.5" under an English locale, and 0.30000000000000004 gives "0.3". Under a French locale the second one reads "2,5", because DecimalFormat takes its symbols from the default locale, which is what someone reading a report expects.

I leave out digit grouping deliberately. In some locales the grouping character is a special space, and a receipt printer with a limited character set may well fail to print it. Without grouping, 1250.0 is simply "1250", which stays readable at the sizes stock quantities normally have.

The awkward case is a tiny negative value. A stock that ought to be zero can end up as -0.0001 or smaller after a few subtractions, and DecimalFormat with this pattern writes that as "-0", which suggests a shortage that does not exist. So the helper first rounds with Math.rint on the value times 1000, divides back, and adds 0.0. The rounding yields negative zero, and adding positive zero turns it into plain zero, so the text is "0". A real shortage such as -3.0 is untouched by this and still gives "-3".

Because the value is already rounded to thousandths before it is formatted, the pattern has nothing further to round. The two constants have to agree, though: a scale of 1000 matches three optional digits in the pattern. I keep them side by side under one comment, so that anyone who changes the precision sees both. Exact ties go to the even neighbour, which is how Math.rint behaves and also DecimalFormat's own default.

DecimalFormat is not safe to share between threads, so the helper creates one per call instead of holding a static instance. Building it is cheap for the handful of figures on a stock line. Creating it at that moment also means it picks up the default locale in force when the text is produced, and not the one that was set when the class was loaded.

Two more things have to follow. The header comment should mention the display text, and say that the stored figures are not rounded by it. Its remark that every field has a setter also needs narrowing to instance fields, since the class now carries two constants. On the import side only java.text.DecimalFormat is needed, which is part of the standard library. The new methods are purely additional, so code that uses the accessors keeps compiling and gets the same numbers.

A test should fix the default locale first, then pin 12.0 to "12", 0.1 + 0.2 to "0.3", 1250.0 to "1250", -0.0001 to "0" and -3.0 to "-3", and repeat one fractional value under a locale with a decimal comma. It should also give the five figures five different values and check each method against its own one, because a mix-up between quantitySortie and quantityEntree is the easiest mistake to make here. Finally, getStock should still return the exact double after formatStock has been called.

@@ -2,15 +2,22 @@
  * Holds one product's stock figures: quantityCommande, quantitySortie, quantityEntree and
  * quantityCasse, plus a stock value. They are doubles, so fractional quantities are kept.
  * Instances come from the six-argument constructor, which the row reader also uses, and every
- * field has a setter. stock is stored as given; nothing here derives it from the four quantities.
+ * instance field has a setter. stock is stored as given; nothing here derives it from the four
+ * quantities. Each of the five figures also has a format method that returns display text; the
+ * rounding done there never touches the stored value.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
+import java.text.DecimalFormat;
 
 public class StockHistoryInfo {
+    // Precision of the display texts. The scale must match the number of decimals in the pattern.
+    private static final String QUANTITY_PATTERN = "0.###";
+    private static final double QUANTITY_SCALE = 1000.0;
+
     private String nameProduct;
     private double quantityCommande;
     private double quantitySortie;
@@ -48,12 +55,26 @@
         this.quantityCasse = quantityCasse;
     }
 
+    /**
+     * Display text of quantityCasse, rounded as described at formatQuantity.
+     */
+    public String formatQuantityCasse() {
+        return formatQuantity(quantityCasse);
+    }
+
     public double getQuantityCommande() {
         return quantityCommande;
     }
 
     public void setQuantityCommande(double quantityCommande) {
         this.quantityCommande = quantityCommande;
+    }
+
+    /**
+     * Display text of quantityCommande, rounded as described at formatQuantity.
+     */
+    public String formatQuantityCommande() {
+        return formatQuantity(quantityCommande);
     }
 
     public double getQuantitySortie() {
@@ -64,6 +85,13 @@
         this.quantitySortie = quantitySortie;
     }
 
+    /**
+     * Display text of quantitySortie, rounded as described at formatQuantity.
+     */
+    public String formatQuantitySortie() {
+        return formatQuantity(quantitySortie);
+    }
+
     public double getQuantityEntree() {
         return quantityEntree;
     }
@@ -72,12 +100,37 @@
         this.quantityEntree = quantityEntree;
     }
 
+    /**
+     * Display text of quantityEntree, rounded as described at formatQuantity.
+     */
+    public String formatQuantityEntree() {
+        return formatQuantity(quantityEntree);
+    }
+
     public double getStock() {
         return stock;
     }
 
     public void setStock(double stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Display text of stock, rounded as described at formatQuantity.
+     */
+    public String formatStock() {
+        return formatQuantity(stock);
+    }
+
+    /**
+     * Rounds to at most three decimals and writes the result with the decimal separator of the
+     * default locale, without trailing zeros and without digit grouping.
+     */
+    private static String formatQuantity(double quantity) {
+        // Adding 0.0 turns a negative zero into a plain one, so -0.0001 gives "0" and not "-0".
+        double rounded = Math.rint(quantity * QUANTITY_SCALE) / QUANTITY_SCALE + 0.0;
+        // DecimalFormat is not thread safe, so it is not shared.
+        return new DecimalFormat(QUANTITY_PATTERN).format(rounded);
     }
 
     /**
